A BrmViewEntity always exists after a transfer response is mapped, even if it holds nothing. Screens must inspect both PC parts and a nullable list of nullable entries to find out. Let callers ask directly whether there is any content, and get only the real xser entries.

BrmViewEntity declares sysPC and usrPC as nullable and xser as a nullable list of nullable entries. "No xser data" therefore has three shapes: null, an empty list, and a list that holds only nulls. The class offers nothing that treats them alike, so each caller has to repeat the same checks. The response model's toUiModel returns a non-null BrmViewEntity, so a null check on the object itself does not reveal whether it carries anything.

I add two read-only computed properties. presentXser returns the non-null entries in their original order, and isEmpty is true when sysPC and usrPC are both null and presentXser has no entries. I considered normalising xser itself, for example by making it non-null or by dropping nulls at construction. However, that would change the constructor's types or the values callers already receive, and the parcel format distinguishes these cases. Deriving the answer leaves the stored values alone.

Take BrmViewEntity(xser = listOf(null)). Today xser?.isEmpty() gives false, although there is no entry to display. With the new properties, presentXser is an empty list and isEmpty is true. For xser = listOf(a, null), presentXser is [a] and isEmpty is false, while xser still has both elements. BrmViewEntity() and BrmViewEntity(xser = null) both report isEmpty as true, yet they remain unequal because their xser values differ.

Both properties have getters and no backing field, and they sit outside the primary constructor, so they take no part in equality, copying or the parcel. I say in the header comment that they are not parcelled, so that nobody tries to write them. isEmpty looks only at presence: a non-null sysPC with blank contents still counts as content, and its comment should state that. Tests should pin down the three empty shapes, a mixed list with its order kept, and an instance with only sysPC or only usrPC set.

@@ -3,7 +3,8 @@
  * parcel constructor reads back exactly what writeToParcel writes, in the same order. Each
  * optional value is preceded by an int flag, 0 for null and 1 for present, so the read side knows
  * whether to rebuild it. Nested values are written by their own writeToParcel and rebuilt through
- * their CREATOR.
+ * their CREATOR. The derived properties presentXser and isEmpty are computed on each access and are
+ * never parcelled.
  */
 package com.raltalix.acarkent.screen.transfer.model
 
@@ -15,6 +16,20 @@
     val usrPC: UsrPCViewEntity? = null,
     val xser: List<XserViewEntity?>? = emptyList()
 ) : Parcelable {
+    /**
+     * The non-null entries of xser, in their original order. A null list, an empty list and a list
+     * of only nulls all give an empty list here.
+     */
+    val presentXser: List<XserViewEntity>
+        get() = xser.orEmpty().filterNotNull()
+
+    /**
+     * True when there is no system part, no user part and no present xser entry. Only presence is
+     * checked: a part that exists counts as content whatever its own fields hold.
+     */
+    val isEmpty: Boolean
+        get() = sysPC == null && usrPC == null && presentXser.isEmpty()
+
     /**
      * Reads in the same order as writeToParcel: the sysPC flag, the usrPC flag, then the list. Any
      * change to one side must be mirrored here, or later fields are read from the wrong offsets.
